Screens that follow a chains recording learn about progress, errors and completed segments, but nothing tells them when the singer rolls the recording back. They can keep showing segments that no longer exist. Let record listeners learn of each rollback, without forcing existing listeners to change.

ChainsAccRecordProgressListener is how interested parties follow a recording: it carries progress, errors and completed segments. Rolling back is the opposite of completing a segment, yet it has no counterpart there. At the end of back the segments in needDeleteList are taken out of mRecordAudios and the method simply returns. A listener that counted those segments when they completed keeps a stale count unless whoever called back also remembers to tell it.

I add onRecordRolledBack to the same interface, carrying the rollback position and the number of segments dropped whole. It has an empty default body because the interface already has implementers; ChainsRecordController, for one, registers itself in mAccRecordListener, and it must keep compiling and behaving as it does. A separate listener type with its own set would avoid the default method, but would split one recording's events over two registrations. The callback goes through ThreadUtils2.runOnUiThread and stops when isFinished is true, so listeners can touch views safely and a closing screen is left alone.

The tempting place for the call is inside the check that needDeleteList is not empty, but that would be wrong. A rollback can probably also land in the middle of a segment and only shorten it, leaving the list empty, and a listener drawing segment lengths needs to hear about that too. So I report every call to back, after the removal, and let a count of 0 mean that no segment was dropped whole. The count is taken before the task is posted, so it belongs to that particular rollback.

Take a rollback to 7000 with two segments in needDeleteList: today both leave mRecordAudios and no listener hears of it, while afterwards each listener gets 7000 and 2. With an empty list, nothing is removed in either case, but listeners now get 7000 and 0. A test should pin down both cases, that mRecordAudios is already reduced when the callback runs, that a finishing activity suppresses the callback, and that a listener without the new method still works.

@@ -132,6 +132,14 @@
         void onRecordErr(long code, String msg);
 
         void onRecordOnCompleted(String taskId, long duration);
+
+        /**
+         * Called after every rollback of the recorded segments. removedCount is the number of
+         * segments dropped whole; it is 0 when the rollback at most shortened one.
+         */
+        @MainThread
+        default void onRecordRolledBack(long backPosition, int removedCount) {
+        }
     }
 
     public interface ChainsPlayProgressListener {
@@ -439,6 +447,16 @@
             // indexed.
             mRecordAudios.removeAll(needDeleteList);
         }
+        // Reported even when nothing was removed, because the last segment may have been cut short.
+        int removedCount = needDeleteList.size();
+        ThreadUtils2.runOnUiThread(() -> {
+            if (isFinished()) {
+                return;
+            }
+            for (ChainsAccRecordProgressListener recordView : mAccRecordListener) {
+                recordView.onRecordRolledBack(backPosition, removedCount);
+            }
+        });
     }
 
     public MusicInfo getMusicInfo() {
